Running the "generate XStreams in script" action can work on the wrong table. When the selected repository object is not a table, the action keeps whatever table it held from an earlier selection and still builds the CDC manager and opens the script dialog for it. The action also never checks, at the moment it runs, that the table is still attached and activated for CDC in XStreams mode. It should act only on the table that is actually selected, and do nothing if that table is not ready for CDC. Otherwise scripts can be generated for the wrong table.

Today doRun starts by reloading `item` from `repositoryObject`. It only assigns `table` when the object is a `MetadataTableRepositoryObject`, and a comment says plainly that otherwise `table` keeps its old value. It then fetches the linked item and, if there is one, builds a `CDCManager`. That manager is handed `item` as the assist item and `table` as the CDC table, and the dialog opens. Nothing between reading the selection and opening the dialog confirms that `table` belongs to the current selection or passes `checkTableStatus`. The rule that the table must be attached and activated, with `xStreamMode` set, lives in `checkTableStatus`. The base class probably uses that method only to decide whether the action is enabled, so doRun trusts that earlier decision.

Two things follow from this. First, if the selection is a connection node or any other non-table object, the stale table is silently reused. Second, the table state may have changed since the enablement was computed. In both cases the dialog generates a script for a table that is not, or is no longer, the right one.

My plan is to rewrite doRun as three steps. A private `reloadSelection` keeps the current reload of `item` and `table`, but sets `table` to null when the selected object is not a table. doRun then calls `checkTableStatus(table)` itself and returns early if it fails. A private `createXStreamsManager` wraps the lookup of the linked item and the setup of the manager, and returns null when there is no linked item. The dialog opens only when a manager comes back. Splitting the work this way keeps each rule next to its own comment, and makes doRun read in the order the action works: selection, validation, manager, dialog. When `repositoryObject` itself is null, I keep today's behaviour and leave `item` and `table` untouched. The table is still validated after that.

I considered patching the existing `instanceof` branch in place, without reusing `checkTableStatus`. But the class already states its rule in `checkTableStatus`, and repeating the attached/activated test inline would let the two drift apart. Reusing the method also means the `xStreamMode` requirement is enforced at run time, which matches the class header. I also considered showing a warning when validation fails. That would need new message keys in the i18n bundle, which lives outside this class, so for now the action simply does nothing. That matches how it already behaves when there is no linked item.

Here are two worked cases. Say the previous selection was a table T that is attached and activated, and the user now runs the action with the connection node selected. Today `item` becomes the connection's item, `table` stays T, and the dialog opens for T. After the change `table` becomes null, `checkTableStatus(null)` returns false, and neither the manager nor the dialog is created. In the second case the selected table has `isAttachedCDC()` true but `isActivatedCDC()` false. Today the dialog opens anyway if the action is triggered. After the change the run stops at the status check.

There is one ordering detail. `getLinkedItem()` is now called only after the table check succeeds, so `linkDBCItem` is not refreshed on a run that fails validation. Nothing here reads that field outside doRun's path, and other code probably does not rely on it being refreshed on a failed run, but that still has to be checked. The manager still receives the same assist item and table as before, and the dialog is built with the same shell and `getConnection()` arguments. The header comment describes doRun's steps, so it has to mention the cleared table and the re-check. The inline comment about `table` keeping its value becomes false and goes away.

A test should select a non-table repository object after a table selection and assert that no manager is created and no dialog opens. It should repeat this with a selected table that is attached but not activated, and with `xStreamMode` false. A positive case with an attached, activated table and an existing linked item should still reach the dialog, with the manager holding that table and the selection's item.

@@ -1,8 +1,9 @@
 /*
  * Opens the XStreams "in" script dialog for a table that is both attached and activated for CDC,
  * but only while the inherited xStreamMode flag is set. doRun reloads the inherited item and table
- * from the selected repository object. It then builds a CDC manager for the linked connection
- * item, gives it the assist item and the table, and passes it to GenerateXStreamsInScriptDialog.
+ * from the selected repository object, clearing the table when the selection is not a table, and
+ * checks the table status again before going further. It then builds a CDC manager for the linked
+ * connection item, gives it the assist item and the table, and passes it to GenerateXStreamsInScriptDialog.
  */
 package org.talend.designer.cdc.action;
 
@@ -37,26 +38,49 @@
     }
 
     protected void doRun() {
-        if (repositoryObject != null) {
-            this.item = (DatabaseConnectionItem) repositoryObject.getProperty().getItem();
-            // If the selection is not a MetadataTableRepositoryObject, table keeps whatever value
-            // it already held.
-            if (repositoryObject instanceof MetadataTableRepositoryObject) {
-                this.table = ((MetadataTableRepositoryObject) repositoryObject).getTable();
-            }
+        reloadSelection();
+        // The table must still be attached and activated for CDC when the action runs, not only when
+        // the action was enabled; otherwise no script is generated.
+        if (!checkTableStatus(table)) {
+            return;
         }
 
-        this.linkDBCItem = getLinkedItem();
+        CDCManager manager = createXStreamsManager();
         // With no linked item there is no manager and no dialog, so the action does nothing.
-        if (linkDBCItem != null) {
-            CDCManager manager = CDCManagerFactory.createCDCManager(linkDBCItem, CDCUtils.isConnectionInLogMode(getConnection()));
-            manager.setAssistConnItem(item);
-            manager.setCDCTable(table);
-
+        if (manager != null) {
             GenerateXStreamsInScriptDialog dialog = new GenerateXStreamsInScriptDialog(DisplayUtils.getDefaultShell(false),
                     getConnection(), manager);
             dialog.open();
         }
     }
 
+    /**
+     * Reloads the connection item and the table from the selected repository object. A selection that is not a
+     * table clears the table, so a table left over from an earlier selection is never used.
+     */
+    private void reloadSelection() {
+        if (repositoryObject != null) {
+            this.item = (DatabaseConnectionItem) repositoryObject.getProperty().getItem();
+            if (repositoryObject instanceof MetadataTableRepositoryObject) {
+                this.table = ((MetadataTableRepositoryObject) repositoryObject).getTable();
+            } else {
+                this.table = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the CDC manager for the linked connection item, or returns null when there is no linked item.
+     */
+    private CDCManager createXStreamsManager() {
+        this.linkDBCItem = getLinkedItem();
+        if (linkDBCItem == null) {
+            return null;
+        }
+        CDCManager manager = CDCManagerFactory.createCDCManager(linkDBCItem, CDCUtils.isConnectionInLogMode(getConnection()));
+        manager.setAssistConnItem(item);
+        manager.setCDCTable(table);
+        return manager;
+    }
+
 }
